Once a goods card has been bound, the server's isCollection value is never read for that entity again, across every adapter instance. After the signed-in account changes, for example after the login the collect icon leads to, or after a reload meant to pick up fresh collect flags, the cards keep showing whatever state earlier taps left. The fragment should be able to tell the adapter to take the server's value again, either for all of its goods or for a single entity, and have the affected cards redrawn.

Today bindGoods decides the collect icon in two steps. The first bind of an entity adds it to the static boundGoods set, and that add returning true is the only moment isCheckGoods is seeded from getIsCollection() compared against "Y". On every later bind the add returns false, so isCheckGoods keeps whatever value it has. The listener set on R.id.middle_status probably flips it on each tap. This is deliberate: it stops a rebind from overwriting the user's taps with the stale server value the entity was loaded with.

The cost is that nothing can ever undo this. Entries leave boundGoods only when the garbage collector drops an entity no longer referenced elsewhere, which the code cannot drive. The set is static, so it outlives any single adapter. The listener sends signed-out users to LoginActivity, so a login while the fragment is alive is a normal path. After it, the per-user collect flags from the server are the ones that should show, yet an entity already bound never looks at them again. The fragment needs a way to say "forget what the taps left, trust the server again."

I want two small package-private methods on the adapter, both called reseedCollectState. The one without arguments walks getData() and removes every CommodityHomeEntity in it from boundGoods, then calls notifyDataSetChanged() so each visible card is bound again and seeded afresh. The one that takes an entity removes just that entity, and only asks for a redraw if something was actually removed. I could clear boundGoods outright, but the set is shared by every adapter. A blanket clear would reseed goods that belong to other adapters, which did not ask for it. Limiting the reset to this adapter's own data keeps the effect where the call is made.

For the single-entity redraw I use notifyDataSetChanged() rather than notifyItemChanged. The adapter may have header views that shift adapter positions relative to indexes in the data list. Working out that offset correctly is more than the gain is worth for one card. The instanceof check in the loop is defensive: convert already assumes every item is a CommodityHomeEntity, but a stray item here would merely be skipped, not thrown on. A null data list is tolerated the same way.

Take an entity whose getIsCollection() is "Y". On first bind it is added to boundGoods and isCheckGoods becomes true, so R.drawable.new_detail_liked shows. The user taps it, and isCheckGoods is probably set to false, so the next bind shows R.drawable.new_detail_like. Under the present code it stays that way for as long as the entity is referenced. After reseedCollectState(), the next bind finds it missing from boundGoods, seeds isCheckGoods from "Y" again and shows the liked icon. An entity whose getIsCollection() is null reseeds to false, exactly as on a first bind, because the seeding line itself is untouched.

One caveat belongs in the comments. Reseeding reads whatever isCollection the entity holds, so it only helps once the data carries fresh server values. Calling it without reloading restores the value the entity was loaded with. I also need to correct the class header and the field comment, which now claim the seeding happens only on the first bind. HouseFragment constructs the adapter through the existing constructor, and convert is untouched, so current behaviour is identical until the fragment opts in.

A test should bind an entity with "Y", flip isCheckGoods to false, and rebind to confirm the flip sticks. Then it should call reseedCollectState() and rebind to see true again. Another case should check that the entity overload returns early without notifying when the entity was never bound. A goods entity held by a second adapter should keep its state when the first adapter reseeds.

@@ -2,7 +2,8 @@
  * Binds goods cards for HouseFragment: the image via GlideUtil, the name, the collection count and
  * a collect icon wired to HouseCommodityCollectClickListener. The static boundGoods set lets the
  * server's isCollection value seed isCheckGoods only on an entity's first bind. Later binds of the
- * same entity keep the state the user's taps set.
+ * same entity keep the state the user's taps set, until reseedCollectState makes the next bind seed
+ * it from isCollection again, such as after a login or a reload for another account.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -24,12 +25,41 @@
     final HouseFragment fragment;
 
     // Goods bound before, by any adapter: their collect state is then the one the taps left.
+    // reseedCollectState removes this adapter's goods from it so they are seeded again.
     private static final Set<CommodityHomeEntity> boundGoods =
             Collections.newSetFromMap(new WeakHashMap<CommodityHomeEntity, Boolean>());
 
     HouseCommodityAdapter(HouseFragment houseFragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = houseFragment;
+    }
+
+    /**
+     * Forgets the collect state the taps left on every goods entity in this adapter's data, so the
+     * next bind seeds isCheckGoods from the server's isCollection again, and redraws the cards.
+     * Goods of other adapters keep their state. Reload the data first if the server's values
+     * changed, as the seeding reads whatever isCollection the entities hold.
+     */
+    void reseedCollectState() {
+        List data = getData();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof CommodityHomeEntity) {
+                    boundGoods.remove(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the collect state the taps left on one goods entity, so its next bind seeds
+     * isCheckGoods from its isCollection again. Redraws only if the entity had been bound.
+     */
+    void reseedCollectState(CommodityHomeEntity commodityHomeEntity) {
+        if (boundGoods.remove(commodityHomeEntity)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,8 +77,8 @@
         GlideUtil.setImageWithUrlBig(this.fragment.getActivity(), (ImageView) holder.getView(R.id.merchandise_img), commodityHomeEntity.getShowImgUrl1());
         holder.setText(R.id.merchandise_title, commodityHomeEntity.getGoodsName());
         holder.setText(R.id.collection_count_tv, commodityHomeEntity.getCollectionCount());
-        // Only the exact value "Y" counts as collected, on first bind. Null or any other value
-        // shows the uncollected icon.
+        // Only the exact value "Y" counts as collected, on first bind or the first bind after
+        // reseedCollectState. Null or any other value shows the uncollected icon.
         if (boundGoods.add(commodityHomeEntity)) {
             commodityHomeEntity.isCheckGoods = TextUtils.equals(commodityHomeEntity.getIsCollection(), "Y");
         }
